When only account data is cleared, the rule that saved login credentials survive a locale change is hard to follow: the same condition is tested on both sides of the wipe, and the code that saves and restores the credentials repeats the same manager lookup for every value. Make that path read as one clear choice, with no change in what is kept or cleared.

The account-only branch tests isLocaleChanged twice. The first test guards retainUserCredentials, then clearOnDeleteAccount runs unconditionally, and the second test guards addUserCredentials. Nothing between the tests alters the flag, so there are really only two outcomes: a plain wipe, or a wipe with the credentials carried across it. The present shape hides that, and it lets someone change one guard and forget the other, which would either save values that never return or write back values that were never read. The two helpers add noise of their own, since each calls LocalDataManager.getSharedInstance() five times, once per credential.

I want the branch to make the decision once. If the locale changed, it calls a single step that copies the credentials out, wipes and writes them back; otherwise it calls clearOnDeleteAccount directly. The ordering rule, which now sits in a comment above the first test, belongs with that step, because that is where the order matters. Inside each helper, one local reference to the manager replaces the five lookups, so the lines show just which value goes to which field or setting.

I considered folding both helpers into the new step with one manager reference shared across the wipe. That is shorter, but it would hold a reference obtained before clearOnDeleteAccount and use it afterwards. Today the restore asks for the shared instance again after the wipe, and whether the wipe can replace that instance would have to be checked. Keeping the helpers separate, each with its own lookup, avoids the question. I also leave the credential fields as they are: turning them into locals would spread the work into the shared clean-up of the snapshot for little gain.

Take a saved login of "ann" with isLocaleChanged true. At present mUserName becomes "ann", the wipe runs, and setPrefSavedLogin receives "ann"; with the new step the same three things happen in the same order. With isLocaleChanged false, both forms call only clearOnDeleteAccount and neither helper runs. A missing social id is still read with a null default and handed to set as null. If the wipe throws, the write-back is skipped in both forms. The order of the five reads and the five writes stays the same too.

The callers I know of all pass true to removeUserData, so they probably take the other branch, the one ending in addGenericData, which keeps its behaviour. That makes the account-only path easy to overlook, so a test should pin it down directly: with a changed locale, all five credentials hold their earlier values after the call; with an unchanged locale, none of them is written back. The new step is private and no signature changes, so nothing else has to follow.

@@ -86,14 +86,10 @@
             }
             addGenericData();
         } else {
-            // Credentials are copied out before clearOnDeleteAccount wipes SDK state, and written
-            // back after it.
             if (isLocaleChanged) {
-                retainUserCredentials();
-            }
-            clearOnDeleteAccount();
-            if (isLocaleChanged) {
-                addUserCredentials();
+                clearAccountKeepingCredentials();
+            } else {
+                clearOnDeleteAccount();
             }
         }
 
@@ -106,20 +102,32 @@
         clearSharedPreferences();
     }
 
+    /**
+     * Credentials are copied out before clearOnDeleteAccount wipes SDK state, and written back
+     * after it.
+     */
+    private static void clearAccountKeepingCredentials() {
+        retainUserCredentials();
+        clearOnDeleteAccount();
+        addUserCredentials();
+    }
+
     private static void addUserCredentials() {
-        LocalDataManager.getSharedInstance().setPrefSavedLogin(mUserName);
-        LocalDataManager.getSharedInstance().setPrefSavedLoginPass(mPassword);
-        LocalDataManager.getSharedInstance().setPrefSavedSocialNetworkId(mSocialNetworkID);
-        LocalDataManager.getSharedInstance().set("SOCIAL_USER_ID", mSocialId);
-        LocalDataManager.getSharedInstance().set("SOCIAL_AUTH_TOKEN", mSocialToken);
+        LocalDataManager localDataManager = LocalDataManager.getSharedInstance();
+        localDataManager.setPrefSavedLogin(mUserName);
+        localDataManager.setPrefSavedLoginPass(mPassword);
+        localDataManager.setPrefSavedSocialNetworkId(mSocialNetworkID);
+        localDataManager.set("SOCIAL_USER_ID", mSocialId);
+        localDataManager.set("SOCIAL_AUTH_TOKEN", mSocialToken);
     }
 
     private static void retainUserCredentials() {
-        mUserName = LocalDataManager.getSharedInstance().getPrefSavedLogin();
-        mPassword = LocalDataManager.getSharedInstance().getPrefSavedLoginPass();
-        mSocialNetworkID = LocalDataManager.getSharedInstance().getPrefSavedSocialNetworkId();
-        mSocialId = LocalDataManager.getSharedInstance().getString("SOCIAL_USER_ID", null);
-        mSocialToken = LocalDataManager.getSharedInstance().getString("SOCIAL_AUTH_TOKEN", null);
+        LocalDataManager localDataManager = LocalDataManager.getSharedInstance();
+        mUserName = localDataManager.getPrefSavedLogin();
+        mPassword = localDataManager.getPrefSavedLoginPass();
+        mSocialNetworkID = localDataManager.getPrefSavedSocialNetworkId();
+        mSocialId = localDataManager.getString("SOCIAL_USER_ID", null);
+        mSocialToken = localDataManager.getString("SOCIAL_AUTH_TOKEN", null);
     }
 
     private static void cacheAppData() {
